The no-ads tests only prove that a log count stays equal after the benefit starts. Nothing shows that the same triggers raise that count when the benefit is off. If a log message were reworded, or a trigger stopped requesting anything, these tests would still pass while checking nothing. The rules-unlock test also counts only the failure event and never confirms that a rewarded request was made. Each no-ads check needs a matching case without the benefit that must see a new request, and the rules-unlock case should require its request too.

The no-ads tests work by comparing against a baseline. In noAdsStopsTheAdsThatAreRunning, the test starts NoAdsBenefit, reads logCount("Request for new interstitial"), dispatches forty GameStartedEvents, publishes SHOW_REWARDED_VIDEO_RULES_UNLOCK, idles, and asserts the count is unchanged. noAdsStopsTheQueuedBannerRequestAndTheRewardedAds does the same with "Requesting banner ad for Option" and "Requesting Rewarded Ads" after dispatching an ADS_BANNER_REQUEST from TrafficSelector. Those equality checks show the benefit works only if the same triggers would raise the counts when the benefit is off. The file never shows that.

A concrete case shows the gap. Suppose the ad controller changed its interstitial log line so that "Request for new interstitial" no longer matches. The baseline would read 0, and after the forty games the count would still read 0. assertEquals(0, 0) passes, and the test reports that no-ads stopped a request that it could no longer see at all. The same thing happens if ADS_BANNER_REQUEST stopped reaching the banner code, or if the trigger were renamed. The test stays green and proves nothing.

The fix that follows from how the file is built is a control case for each no-ads check. Each control case runs the same trigger from the same point, without starting the benefit, and asserts that the count rises. I prefer this to asserting request counts inside the no-ads tests before starting the benefit. Firing the triggers first would queue requests and retries that could then land after the benefit starts, and that would muddy the equality the no-ads test depends on. Separate tests keep each case starting from a fresh startWithAds() with its own baselines. That matches the rule, stated at the top of the file, that each test reads its own baselines.

For the interstitial side, the new test starts the app, reads the "Request for new interstitial" baseline, plays forty games, idles 1000, and asserts the count is now greater. The first test's comment says that every second game rolls against a threshold of one half, so forty games almost surely ask. The no-ads test's own comment treats a new interstitial request as the thing the forty games would otherwise cause. Under the changed log text described above, the control asserts 0 > 0 and fails. That failure is the signal the no-ads test lacks today.

For the banner side, the control dispatches the same TrafficSelector.newEvent(EventType.ADS_BANNER_REQUEST, 0) and idles 1000. It then asserts that "Requesting banner ad for Option" rose above its baseline. The banner is probably requested once already during startup, which is why a baseline is read rather than assuming zero. With no benefit, the queued request should log once more, so a baseline of 1 becoming 2 passes. With the benefit, the existing test expects 1 to stay 1. Together the two tests pin the difference on the benefit.

The rewarded side needs no separate test, because theRulesUnlockAdEndsInItsFailurePath already publishes the rules unlock without the benefit. Today it only checks that exactly one REWARDED_ADS_FAILED event arrives. That event could in principle come from a path that fails before any request is logged. Reading a "Requesting Rewarded Ads" baseline before the publish, and asserting the count is higher afterwards, makes the failure path follow a real request. It also makes this test the counterpart for the rewarded equality in the banner no-ads test. The existing assertEquals(1, failures.size()) stays as it is.

Three tests would now contain the forty-game loop, so I am pulling it into a small private helper, playGames(int games). It dispatches GameStartedEvent for game numbers 1 through the given count. The first test and the no-ads interstitial test switch to it, so the control and the no-ads case provably play the same games. The event numbering does not change: 1 to 40, inclusive, as in the current loop. Nothing outside this class calls it, and the test method names that already exist stay the same.

Edge cases are mostly about timing. Each control idles 1000, like its no-ads twin, so a request that only appears after the idle would show up in both or in neither. The no-ads case cannot pass because of a shorter wait. The controls assert a strict increase, not an exact count. Startup timers may still post a retry, and this should not make the test brittle. An increase is all that is needed to show the trigger is live. The rewarded baseline is read after record() is set up and before the publish, so any request logged during startup stays out of the comparison.

The existing comments stay true. The no-ads test's claim that equal counts mean the games made no new request now has a control case behind it. The helper's comment says what it dispatches. The first test's comment about the half threshold still sits directly above the forty games it describes.

What the new tests pin down: without the benefit, forty finished games log a new interstitial request, a queued banner request logs a banner request, and the rules unlock logs a rewarded request before its single failure event. With the benefit, the existing tests keep asserting that each of those counts stays flat. No check is loosened or dropped.

@@ -52,6 +52,14 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(message) && !log.tag.equals("FirebaseCrashlytics")).count();
     }
 
+    // Dispatches a GameStartedEvent for each game from 1 up to and including the given count, so
+    // a no-ads case and its counterpart without the benefit play exactly the same games.
+    private static void playGames(int games) {
+        for (int game = 1; game <= games; game++) {
+            EventManager.getInstance().dispatch(new GameStartedEvent(game));
+        }
+    }
+
     @Test
     public void finishedGamesAskForAnInterstitialAndPlayGoesOnAfterNoFill() throws InterruptedException {
         MainControllerActivity activity = startWithAds();
@@ -60,9 +68,7 @@
         long failures = logCount("Interstitial Ad fetch failed");
 
         // Every second game rolls against a threshold of one half: forty games all but surely ask.
-        for (int game = 1; game <= 40; game++) {
-            EventManager.getInstance().dispatch(new GameStartedEvent(game));
-        }
+        playGames(40);
         // One idle of 1000 gives the requests and their no-fill answers time to run before the
         // logs are counted.
         Start.idle(1000);
@@ -78,11 +84,28 @@
         // Collects REWARDED_ADS_FAILED events from here on; after the unlock it must hold exactly
         // one.
         List<Event> failures = record(EventType.REWARDED_ADS_FAILED, false);
+        // The failure must follow a real request, so the request count has to rise over this
+        // baseline as well.
+        long rewarded = logCount("Requesting Rewarded Ads");
 
         EventManager.getInstance().publish(EventType.SHOW_REWARDED_VIDEO_RULES_UNLOCK);
         Start.idle(1000);
 
         assertEquals(1, failures.size());
+        assertTrue(logCount("Requesting Rewarded Ads") > rewarded);
+    }
+
+    @Test
+    public void withoutNoAdsFinishedGamesRequestANewInterstitial() throws InterruptedException {
+        startWithAds();
+        // The counterpart of the no-ads case below: the same forty games, read against a baseline
+        // taken at the same point, must raise the count when the benefit has not started.
+        long requests = logCount("Request for new interstitial");
+
+        playGames(40);
+        Start.idle(1000);
+
+        assertTrue(logCount("Request for new interstitial") > requests);
     }
 
     @Test
@@ -93,9 +116,7 @@
         // the forty games nor the rules unlock made a new interstitial request.
         long requests = logCount("Request for new interstitial");
 
-        for (int game = 1; game <= 40; game++) {
-            EventManager.getInstance().dispatch(new GameStartedEvent(game));
-        }
+        playGames(40);
         EventManager.getInstance().publish(EventType.SHOW_REWARDED_VIDEO_RULES_UNLOCK);
         Start.idle(1000);
 
@@ -119,4 +140,18 @@
         assertEquals(banners, logCount("Requesting banner ad for Option"));
         assertEquals(rewarded, logCount("Requesting Rewarded Ads"));
     }
+
+    @Test
+    public void withoutNoAdsTheQueuedBannerRequestIsMade() throws InterruptedException {
+        startWithAds();
+        // The counterpart of the case above: without the benefit the same queued request must
+        // reach the banner, so the equal count there comes from the benefit and not from a
+        // request that never runs.
+        long banners = logCount("Requesting banner ad for Option");
+
+        EventManager.getInstance().dispatch(TrafficSelector.newEvent(EventType.ADS_BANNER_REQUEST, 0));
+        Start.idle(1000);
+
+        assertTrue(logCount("Requesting banner ad for Option") > banners);
+    }
 }
